The cart screen has a "view image" link, but tapping it does nothing. A user who has just taken or picked a photo for upload cannot check which picture was chosen. Tapping the link should show the most recently chosen picture in a simple dialog. If no picture has been chosen yet, it should say so instead of silently doing nothing.

In onCreateView the click listener on textview_viewImage has an empty onClick, so the link is dead. Meanwhile the upload flow already keeps what it sends. Both the gallery branch (request code 100) and the camera branch (request code 200) of onActivityResult compress the bitmap to JPEG at quality 90. They Base64-encode it with Base64.DEFAULT into the encodedImage field before calling jsonCallForUploadImage. So the fragment already holds the picture the user chose. Nothing reads it back for display.

One option is a new Bitmap field set in both result branches. That touches two more places and adds state that has to be kept in step with encodedImage. I would rather decode encodedImage on click with Base64.decode using the same Base64.DEFAULT flag, then BitmapFactory.decodeByteArray. This shows exactly the bytes that were posted and keeps the change to the listener. Both Base64 and BitmapFactory are already imported and used here.

For display I build an ImageView in code and put it in a platform android.app.AlertDialog with an OK button. That needs no new layout resource. The platform dialog also avoids depending on the activity's theme, which an AppCompat dialog would. Both types need imports. The message when nothing is chosen uses plain Toast.makeText, already used in requestPermission. Setting adjustViewBounds lets the dialog size itself to the image.

Edge cases matter. encodedImage is null until the first result arrives, so a null or empty value shows the message and returns early. If decoding yields a null bitmap, the user gets a short message rather than an empty dialog; this should not happen, because the fragment encoded the bytes itself. The value is only an instance field, so a newly created CartFragment starts with nothing to show, which is the honest answer. Clicking also works while an upload is in flight or after one failed. The link shows what was chosen, not what the server confirmed. Nothing in the request bodies, the upload key "ms", or the static views used from the adapter changes. The field comment on encodedImage stays true, since it is still what jsonCallForUploadImage posts.

Take two examples. Today, tapping the link on a fresh screen does nothing, and tapping it after a camera capture also does nothing. With the change, a fresh screen shows the toast "No image has been chosen yet". After a capture, encodedImage holds the JPEG of the camera's "data" thumbnail, and the tap opens a dialog with that thumbnail and an OK button. A test should pin down both paths. A click with encodedImage unset must show no dialog. A click after setting encodedImage to a Base64 JPEG must open a dialog whose ImageView holds a non-null bitmap.

@@ -11,6 +11,7 @@
 package net.talrolor.buntytoys.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,7 +180,26 @@
         textview_viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // encodedImage holds the last picture chosen in onActivityResult, so it is decoded
+                // with the same Base64 flag to show exactly what was posted.
+                if (encodedImage == null || encodedImage.length() == 0) {
+                    Toast.makeText(getActivity(), "No image has been chosen yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
+                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bm == null) {
+                    Toast.makeText(getActivity(), "Unable to show the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bm);
+                new AlertDialog.Builder(getActivity())
+                        .setView(imageView)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
 
